The sale authorisation tests repeat their navigation. The pending walk and the approved-tab test each find the request list, wait for the single SA001 row, click it, follow to the details and wait for B2. The approved-tab test also spells out the same count of list requests twice. A change to the list or the details screen therefore has to be made in several places, and one is easily missed. Each of these steps should be described once and shared by the tests. Every existing check, expected value and wait description must stay.

The pending walk finds rv_activity_sale_authorize, waits until it has exactly one child whose texts contain SA001, clicks that child, follows to SaleAuthorizeDetailsActivity and waits until item finds B2. The approved-tab test does the same at its end, with the same view id, the same condition and the same second wait. Only the description of the first wait differs: "the pending requests" in one and "the approved rows" in the other. The pending walk also has two checks of its own, the "2件" count on the row and the order number in the details request.

The second repetition is within the approved-tab test. It waits twice on the number of recorded requests whose path ends with salesAuth/list, once for a total of 2 after the tab is selected and once for a total of 3 after a store is chosen. The two lines differ only in the description and the number, yet each carries the full filter expression. If that path changed, both would need the same correction.

I split the shared walk into two helpers rather than one, because the pending walk checks the count between finding the row and clicking it. requestRow waits for the row and returns it, and openDetails clicks a given row and returns the details screen once B2 is bound. A single helper from list to details would either lose the place for the "2件" check or push that check onto the approved tab as well. That would be a new expectation, and this cleanup should not introduce one.

For the same reason the order number check stays in the pending walk instead of moving into openDetails. It now runs after the wait for B2 rather than before it. I expect that to make no difference to what it reads: the goods can only be bound after the details request has been answered, and body probably returns the latest request for the path. If the goods never appear, the wait now fails before the order number is compared, which still fails the test.

awaitListRequests takes the description and the expected total. I keep the comparison as equality, not "at least", because an extra list request is something the present lines refuse to accept. The total counts every list request recorded so far, including the one made when the screen first opens, so the helper's comment has to say that. Otherwise a reader could take the 3 for three requests after the store is chosen.

Two examples show that the results stay the same. With one bound row containing SA001, the present condition is true and the click goes to child 0; requestRow evaluates the same condition and returns child 0, and openDetails clicks that view. With two rows, childCount == 1 is false under both versions, so the wait keeps polling. For the list requests, two recorded requests satisfy the tab wait with a total of 2 and do not satisfy the store wait with a total of 3, exactly as before.

Returning the row as a View means that the pending walk holds one reference instead of asking for child 0 again before the click. Between the wait and the click there is only a text assertion, so I see nothing that would rebind or replace the row in that interval. In the approved-tab test, the row goes straight from requestRow into openDetails. Nothing should keep the returned view for longer than that, since a later list refresh could recycle it.

The descriptions passed to waitUntil remain distinct for each caller, so a timeout still says which stage did not arrive. The wait for B2 already uses the same text in both places, so it can live inside openDetails with its comment. No separate test is needed for the helpers: the existing tests run through them, and the unchanged assertions on "2件", SA001 and the query fields pin down the behaviour. No new import is needed either, because View and RecyclerView are already used here.

@@ -80,23 +80,45 @@
         val requests = Screens.follow(SaleAuthorizeActivity::class.java)
         // "0" is the pending tab's query type; the approved tab sends "1".
         assertEquals("0", GoodsScreens.body(app, "jop-wx-web/salesAuth/list")["queryType"].asString)
-        val rows = requests.findViewById<RecyclerView>(R.id.rv_activity_sale_authorize)
-        // The list loads asynchronously, so this polls until the single row is bound with SA001.
-        Screens.waitUntil("the pending requests") { rows.childCount == 1 && Screens.texts(rows.getChildAt(0)).contains("SA001") }
-        assertEquals("2件", rows.getChildAt(0).findViewById<TextView>(R.id.tv_activity_sale_authorize_item_count).text.toString())
-        rows.getChildAt(0).performClick()
-
-        val details = Screens.follow(SaleAuthorizeDetailsActivity::class.java)
+        val row = requestRow(requests, "the pending requests")
+        assertEquals("2件", row.findViewById<TextView>(R.id.tv_activity_sale_authorize_item_count).text.toString())
+
+        val details = openDetails(row)
         // The details request carries the clicked row's order number.
         assertEquals("SA001", GoodsScreens.body(app, "jop-wx-web/salesAuth/detail")["orderNumber"].asString)
-        // B2 is the last goods row, so once it is bound the header above it is bound too.
-        Screens.waitUntil("the request's goods") { item(details, "B2") != null }
         // Row 0 of the details list is a header with the count and the salesperson, the goods
         // follow, and the footer is last.
         val header = GoodsScreens.rowAt(details.findViewById(R.id.rv_activity_sale_authorize_detail), 0)
         assertEquals("2件", header.findViewById<TextView>(R.id.tv_activity_activity_sale_authorize_detail_count).text.toString())
         assertEquals("王五", header.findViewById<TextView>(R.id.tv_activity_activity_sale_authorize_detail_name).text.toString())
         return details
+    }
+
+    /**
+     * Returns the list's only row, SA001. The list loads asynchronously, so this polls until the
+     * row is bound; what describes the wait if it times out.
+     */
+    private fun requestRow(requests: SaleAuthorizeActivity, what: String): View {
+        val rows = requests.findViewById<RecyclerView>(R.id.rv_activity_sale_authorize)
+        Screens.waitUntil(what) { rows.childCount == 1 && Screens.texts(rows.getChildAt(0)).contains("SA001") }
+        return rows.getChildAt(0)
+    }
+
+    /** Clicks a request's row and returns its details screen once the goods are bound. */
+    private fun openDetails(row: View): SaleAuthorizeDetailsActivity {
+        row.performClick()
+        val details = Screens.follow(SaleAuthorizeDetailsActivity::class.java)
+        // B2 is the last goods row, so once it is bound the header above it is bound too.
+        Screens.waitUntil("the request's goods") { item(details, "B2") != null }
+        return details
+    }
+
+    /**
+     * Waits until exactly total list requests are recorded, counting the one made when the screen
+     * opens.
+     */
+    private fun awaitListRequests(what: String, total: Int) {
+        Screens.waitUntil(what) { app.backend.requests().count { it.path.endsWith("salesAuth/list") } == total }
     }
 
     /**
@@ -178,7 +200,7 @@
         val tabs = requests.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         // The second recorded list request is the one made for the approved tab.
-        Screens.waitUntil("the approved requests") { app.backend.requests().count { it.path.endsWith("salesAuth/list") } == 2 }
+        awaitListRequests("the approved requests", 2)
         val asked = GoodsScreens.body(app, "jop-wx-web/salesAuth/list")
         assertEquals("1", asked["queryType"].asString)
         // startTime must be the first day of the current month, so the expected value is this
@@ -195,14 +217,10 @@
         Screens.waitUntil("the stores") { GoodsScreens.rowWhere(storeList) { Screens.texts(it) == listOf("二店") } != null }
         GoodsScreens.rowWhere(storeList) { Screens.texts(it) == listOf("二店") }!!.performClick()
         // Choosing a store triggers a third list request.
-        Screens.waitUntil("the store's requests") { app.backend.requests().count { it.path.endsWith("salesAuth/list") } == 3 }
+        awaitListRequests("the store's requests", 3)
         assertEquals("2", GoodsScreens.body(app, "jop-wx-web/salesAuth/list")["shopName"].asString)
 
-        val rows = requests.findViewById<RecyclerView>(R.id.rv_activity_sale_authorize)
-        Screens.waitUntil("the approved rows") { rows.childCount == 1 && Screens.texts(rows.getChildAt(0)).contains("SA001") }
-        rows.getChildAt(0).performClick()
-        val details = Screens.follow(SaleAuthorizeDetailsActivity::class.java)
-        Screens.waitUntil("the request's goods") { item(details, "B2") != null }
+        val details = openDetails(requestRow(requests, "the approved rows"))
         // The footer shows B2's rejectReason, and the check button is gone, because an approved
         // request cannot be acted on again.
         assertEquals("折扣过低", footer(details).findViewById<TextView>(R.id.tv_activity_activity_sale_authorize_detail_reject_reason).text.toString())
